The guide overlay can only put its custom guide view above or below the highlighted target. For a target near the left or right edge of the screen, a hint beside it would read better, but no direction offers that, so callers would have to work out offsets by hand. Add DIRECTION_LEFT and DIRECTION_RIGHT as values for setDirection. The guide view should then sit next to the hole, vertically centred on it and never pushed off the overlay when it fits. There, offsetX is the gap and offsetY a vertical shift. Above and below must behave as they do now.

The placement code in show() knows two cases. When direction equals DIRECTION_TOP, it adds ALIGN_PARENT_BOTTOM and computes a bottomMargin from the top of the hole. Every other value goes to the else branch, which sets topMargin from holeRect.bottom. In both cases offsetX is only a sideways shift, written as leftMargin and, negated, as rightMargin. Nothing ties the guide view's horizontal position to the left or right edge of the hole.

That makes a hint beside the target awkward to build. A caller could pick the bottom placement and pass a large negative offsetY to pull the guide view up to the hole. It would then have to know the hole's height, and for the left side also the guide view's own width. Those sizes depend on text, locale and density, so a fixed pixel offset would fit one device and miss on another. The overlay already knows the hole, so the calculation belongs here.

I add two direction values, 3 for left and 4 for right, next to the existing 1 and 2. Today a value of 3 or 4 would silently land in the bottom branch, but neither has a named meaning, so giving them one should not surprise anybody. SelectLimousineFragment builds three guide steps through the Builder and then calls show() and hide() on them. None of those signatures changes, so that code keeps compiling.

The horizontal part can be done with margins, the way the top case already works vertically. For the left side I align the guide view to the parent's right edge and set rightMargin to the distance from the hole's left edge to the decor's right edge, plus offsetX. For the right side I align to the parent's left edge and set leftMargin to the hole's right edge plus offsetX. The explicit ALIGN_PARENT_LEFT matters, because a RelativeLayout in a right-to-left layout places a child without a horizontal rule from the right.

The vertical part cannot be settled in show() in the same way, because centring needs the guide view's height, and that is only known after measurement. Measuring by hand in show() would mean guessing the measure specs that the RelativeLayout will later use, and a guide view with wrapping text could come out with a different height. Aligning the tops of the guide view and the hole would avoid measuring, but a tall hint beside a small icon would then hang far below it.

So I do the centring in onLayout, after super.onLayout has given the guide view its final size. The wanted top is the hole's centre minus half the guide view's height, plus offsetY. I move the view with offsetTopAndBottom by the difference between that top and its current one. Each layout pass first positions the child afresh and then applies this difference, so repeated passes do not accumulate a shift.

The result is limited to the range from 0 to the overlay height minus the guide view's height. Without that limit, a target at the very bottom would push half of a tall hint off the screen. If the guide view is as tall as the overlay or taller, the upper limit becomes 0 and the view starts at the top. An offsetY that would carry the view past either edge is cut off in the same way, which seems better than a hint that cannot be read.

Take a decor 1080 wide and 2000 high, a hole from 900 to 1040 horizontally and 400 to 480 vertically, and a guide view of 300 by 200 with offsetX 16 and offsetY 0. If direction is 3 under the present lines, the else branch runs: leftMargin is 16, rightMargin is -16 and topMargin is 480, so the hint sits below the hole. Under the new lines rightMargin is 180 plus 16, which is 196, so the hint's right edge is at 884, 16 pixels left of the hole. Its top is 440 minus 100, which is 340, so both share the same vertical centre.

For the right side with the clamp, take the same decor, guide view and offsets, and a hole from 40 to 180 horizontally and 1900 to 1980 vertically. With direction 4 the present lines give topMargin 1980, which leaves only 20 pixels below it. The new lines give leftMargin 196, and the centred top would be 1840. The limit is 2000 minus 200, so the guide view is placed at 1800 and ends exactly at the bottom edge of the overlay.

The existing placements move into the else branch of a when, with the same margin formulas, the same rule and the same check for DIRECTION_TOP. Unknown values therefore still mean below. The onLayout override leaves the child alone unless direction is one of the two new values, so top and bottom keep the position that RelativeLayout computes. I also leave the far-side horizontal margin untouched for left and right, so a margin that a caller put into its own layout params still keeps the hint off the screen edge.

Some comments have to follow. The class description speaks only of above or below, and setOffsetX and setOffsetY describe a shift and a gap that swap roles when the guide view is beside the hole. I spell out both readings there, because a caller who switches direction and keeps the old offsets would otherwise wonder why the hint moved. One limit remains: the overlay does not check whether there is enough width on the chosen side, so a wide hint in a narrow strip is probably squeezed. Choosing the side stays with the caller.

A test should lay the overlay out at a fixed size and pin down the edges from both examples: right edge 884 and top 340 for the left case, left edge 196 and top 1800 for the right case. It should also request a second layout and check that the top does not drift, and repeat the left case with a right-to-left layout direction. Finally, it should compare top and bottom placement with the present margins, including a non-zero offsetX, since existing callers probably rely on those.

@@ -16,8 +16,8 @@
 
 /**
  * Full-screen guide overlay added to the activity's decor view. Everything except a rounded hole
- * around the target view is darkened, and the custom guide view is placed above or below that
- * hole. Built with [Builder]; [show] attaches it and [hide] removes it.
+ * around the target view is darkened, and the custom guide view is placed above, below, left or
+ * right of that hole. Built with [Builder]; [show] attaches it and [hide] removes it.
  */
 class GuideViewNew private constructor(context: Context) : RelativeLayout(context) {
 
@@ -37,6 +37,28 @@
         setWillNotDraw(false)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Centring needs the measured height of the guide view, so it cannot be done in show().
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            centerGuideOnHole()
+        }
+    }
+
+    /**
+     * Centres the guide view vertically on the hole, shifted by offsetY, without letting it leave
+     * the overlay.
+     */
+    private fun centerGuideOnHole() {
+        val guide = customGuideView ?: return
+        if (guide.parent !== this) {
+            return
+        }
+        val centeredTop = holeRect.centerY().toInt() - guide.height / 2 + offsetY
+        val maxTop = (height - guide.height).coerceAtLeast(0)
+        guide.offsetTopAndBottom(centeredTop.coerceIn(0, maxTop) - guide.top)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The mask goes under the guide view; the hole around the target stays undarkened.
         canvas.save()
@@ -61,14 +83,28 @@
         customGuideView?.let { guide ->
             (guide.parent as? ViewGroup)?.removeView(guide)
             val params = guideLayoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.leftMargin = offsetX
-            params.rightMargin = -offsetX
-            if (direction == DIRECTION_TOP) {
-                // Bottom edge of the guide view sits offsetY above the hole.
-                params.addRule(ALIGN_PARENT_BOTTOM)
-                params.bottomMargin = (decor.height - holeRect.top).toInt() + offsetY
-            } else {
-                params.topMargin = holeRect.bottom.toInt() + offsetY
+            when (direction) {
+                DIRECTION_LEFT -> {
+                    // Right edge of the guide view sits offsetX left of the hole.
+                    params.addRule(ALIGN_PARENT_RIGHT)
+                    params.rightMargin = (decor.width - holeRect.left).toInt() + offsetX
+                }
+                DIRECTION_RIGHT -> {
+                    // Left edge of the guide view sits offsetX right of the hole, also in RTL.
+                    params.addRule(ALIGN_PARENT_LEFT)
+                    params.leftMargin = holeRect.right.toInt() + offsetX
+                }
+                else -> {
+                    params.leftMargin = offsetX
+                    params.rightMargin = -offsetX
+                    if (direction == DIRECTION_TOP) {
+                        // Bottom edge of the guide view sits offsetY above the hole.
+                        params.addRule(ALIGN_PARENT_BOTTOM)
+                        params.bottomMargin = (decor.height - holeRect.top).toInt() + offsetY
+                    } else {
+                        params.topMargin = holeRect.bottom.toInt() + offsetY
+                    }
+                }
             }
             addView(guide, params)
         }
@@ -126,12 +162,18 @@
             guideView.radius = radius
         }
 
-        /** Horizontal shift of the guide view, in pixels. */
+        /**
+         * Horizontal shift of the guide view, in pixels. With [DIRECTION_LEFT] and
+         * [DIRECTION_RIGHT] it is the gap between the hole and the guide view.
+         */
         fun setOffsetX(offsetX: Int) {
             guideView.offsetX = offsetX
         }
 
-        /** Gap between the hole and the guide view, in pixels. */
+        /**
+         * Gap between the hole and the guide view, in pixels. With [DIRECTION_LEFT] and
+         * [DIRECTION_RIGHT] it moves the guide view down from its centred position.
+         */
         fun setOffsetY(offsetY: Int) {
             guideView.offsetY = offsetY
         }
@@ -150,7 +192,10 @@
             guideView.guideLayoutParams = params
         }
 
-        /** [DIRECTION_BOTTOM] puts the guide view below the hole, [DIRECTION_TOP] above it. */
+        /**
+         * [DIRECTION_BOTTOM] puts the guide view below the hole, [DIRECTION_TOP] above it.
+         * [DIRECTION_LEFT] and [DIRECTION_RIGHT] put it beside the hole, vertically centred.
+         */
         fun setDirection(direction: Int) {
             guideView.direction = direction
         }
@@ -166,5 +211,7 @@
     companion object {
         const val DIRECTION_BOTTOM = 1
         const val DIRECTION_TOP = 2
+        const val DIRECTION_LEFT = 3
+        const val DIRECTION_RIGHT = 4
     }
 }
